Each bookshelf cell builds its title and subtitle labels with two near-identical blocks of setup code. Only the top spacing, colour and text size differ. Any tweak to label styling has to be made twice and can drift. The shared label setup should live in one place, and the cells must look exactly as they do now.

Inside createBookView, nameView and authorView are set up with the same sequence of calls. Each gets a new TextView and MATCH_PARENT by WRAP_CONTENT layout params. Each gets a top-only padding scaled by density, centre gravity, single-line mode, end ellipsizing, a parsed colour and a text size. Three values differ: the title uses 6dp, "#1E293B" and 13, and the subtitle uses 2dp, "#64748B" and 11. Beyond that, the title calls getPaint().setFakeBoldText(true). The duplication is about thirty lines for two labels. A future change to how labels ellipsize or lay out would have to be repeated in both blocks.

I want one private factory that takes the top spacing in dp, the colour string and the text size, and returns a configured TextView. createBookView then asks it for both labels. It keeps the bold flag on the title and adds each label to the cell in the same order as today. I considered a broader helper that also takes a bold flag and adds the view to the parent. Bold is a one-off, so leaving it at the call site keeps the helper's parameters about styling only. Adding to the parent stays in createBookView because that method owns the order of cover, title and subtitle.

Behaviour must not change. The dp-to-pixel conversion still casts after multiplying by density. At density 3 the title gets a top padding of (int) 18.0 = 18px and the subtitle (int) 6.0 = 6px, as before. At density 1.5 they get 9px and 3px, matching the present (int) (6 * density) and (int) (2 * density). Colours are parsed from the same literals, and sizes stay 13 and 11 in the default unit. setFakeBoldText is still applied to the title before it is added. Text is still set later, only for non-null books, so padding cells keep empty labels.

No imports change, because TextView, Gravity, TextUtils and Color are already imported. Nothing outside the class calls these methods, so the constructor used by the fragment is untouched. A check would inflate a cell for a book and for null. It should assert that both labels keep their padding, colour, size, single-line and ellipsize settings, and that only the title is fake-bold.

@@ -103,35 +103,11 @@
         }
         linearLayout.addView(imageView);
 
-        TextView nameView = new TextView(context);
-        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        nameView.setLayoutParams(nameParams);
-
-        int topPadding = (int) (6 * density);
-        nameView.setPadding(0, topPadding, 0, 0); // 添加顶部间距
-        nameView.setGravity(Gravity.CENTER);
-        nameView.setSingleLine(true);
-        nameView.setEllipsize(TextUtils.TruncateAt.END);
-        nameView.setTextColor(Color.parseColor("#1E293B")); // Slate 800 - Dark Text
-        nameView.setTextSize(13);
+        TextView nameView = createLabel(6, "#1E293B", 13); // Slate 800 - Dark Text
         nameView.getPaint().setFakeBoldText(true);
         linearLayout.addView(nameView);
 
-        TextView authorView = new TextView(context);
-        LinearLayout.LayoutParams authorParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        authorView.setLayoutParams(authorParams);
-        authorView.setPadding(0, (int) (2 * density), 0, 0); // Slight top padding
-        authorView.setGravity(Gravity.CENTER);
-        authorView.setSingleLine(true);
-        authorView.setEllipsize(TextUtils.TruncateAt.END);
-        authorView.setTextColor(Color.parseColor("#64748B")); // Slate 500 - Sub Text
-        authorView.setTextSize(11);
+        TextView authorView = createLabel(2, "#64748B", 11); // Slate 500 - Sub Text
         linearLayout.addView(authorView);
 
         if (book != null) {
@@ -145,6 +121,25 @@
             bindClickListeners(linearLayout, book);
         }
         return linearLayout;
+    }
+
+    /**
+     * Builds a centred, single-line label that ellipsizes at the end, with only a top padding
+     * given in dp.
+     */
+    private TextView createLabel(int topPaddingDp, String color, int textSize) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+        textView.setPadding(0, (int) (topPaddingDp * density), 0, 0); // 添加顶部间距
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setTextSize(textSize);
+        return textView;
     }
 
     /**
